The TT account tests cover only part of what the screen promises. On the history tab only outgoing transfers are checked, so a transfer another account sends to me is never seen: not its sign, not whose address it shows, not whether the balance counts it. The earn tab is only tried from an empty balance. That cannot tell "the reward" apart from "the new balance", and a reward of zero would still pass. The spend tab's title is never checked. These cases should be pinned down, and the history tab's wait-then-read steps should not be copied by hand into every test.

Today the history test does everything inline. It opens the activity on tab 2 and checks the tab title. It then fetches the recycler_view from historyFragment and waits until the adapter holds 4 items and symbol_balance reads "23.0". After that it idles the main looper and reads symbol_value. Every check in that test is about tokens leaving the account or arriving from nowhere: mining comes from a null sender, the draw goes to a null receiver, and the transfer goes out to friend. Nothing checks a record where friend is the sender and me the receiver. That is exactly the case where the row should show friend's address with a plus sign.

The earn-tab test starts with token.balance = 0 and reads the reward as server.balance(me, "TT"). With a zero start the balance and the reward are the same number. So the test cannot notice a dialog that shows the account's new total instead of what the download earned. It also never checks that the reward is positive. If the claim did nothing, the balance would be zero, the expected text would become "+0 TT", and a dialog showing "+0 TT" would pass. The second click compares the balance with that same reward, so an empty claim would pass there too.

The spend test's javadoc calls the tab 使用TT, but the test never checks the title the way the other two tests check 赚取TT and TT明细. That is a one-line sharpening.

For the incoming case I want a second history test rather than a fourth record in the first one. Adding friend → me to the existing test would change its balance, its item count and every row position, which rewrites checks that work today. A separate test keeps the existing one as it is. It also gives the new case numbers that are easy to follow. I put 10 TT into me by mining, 7 TT into friend by mining (friend starts with nothing, and the server probably refuses to let an account go below zero), and then move 7 from friend to me. My balance is 10 + 7 = 17, shown as "17.0". Friend's own mining record is friend's, not mine, so my list holds two records. In the existing test three records give an item count of 4, so the list probably carries one row beyond the records. I follow that and wait for 3. The value line at 23 TT reads "≈￥0.23", so 17 TT probably reads "≈￥0.17". Row 0, the newest, should show friend.address and "+7.0". Row 1 should be titled 挖矿奖励 with "+10.0".

Writing that test inline would repeat the history test's preamble line for line: find the list, wait on item count and balance together, idle the looper. So I pull that sequence into one helper that takes the activity, the expected row count and the expected balance text, and returns the list. The comments that explain why both are waited for and why the looper is drained move into its javadoc, so they stay true. A small helper that reads text from an activity's decor view also removes the many getWindow().getDecorView() chains. I leave the existing text(View, int) alone, because the row and dialog checks read from views other than an activity's decor view.

The alternative the code suggests is to leave the history test as it is and copy its block. I prefer the helper. It is tied to this screen's own loading behaviour, the separate list and balance loads, and it means a future change to how the tab loads is fixed in one place. The first history test keeps every assertion it has now: tab name "TT明细", the count of 4, the balance "23.0", the value "≈￥0.23" and the three row checks. Only the way it reaches them changes.

For the earn tab I add a test that starts from a non-zero balance. Before the screen opens, 10 TT are put into me by mining, and token.balance is set to 10 so the client and server agree. After onButtonClick("12") and the dialog, the reward is the server balance minus the starting 10. The dialog must read "+" plus that difference with trailing zeros stripped, followed by " TT". If the dialog wrongly showed the total, a reward of 5 would make it read "+15 TT" where the test expects "+5 TT", and the test would fail. Under the present tests that mistake cannot be caught, because the only start is zero.

In both earn tests I also require that the reward is greater than zero, using signum. In the existing test this goes right after the reward is read. It closes the "+0 TT" gap without loosening anything. The later check that the second click leaves the balance unchanged still compares against the same reward value, and it is now known to be a real, non-zero amount. This needs assertTrue, which the file does not import yet, so the static import is added next to assertSame.

Some edge cases matter here. ShadowDialog.getLatestDialog is per test under the Robolectric runner, so the new earn test's wait for a non-null dialog cannot be satisfied by the other test's dialog. The mining move into me happens before open, as the file header describes, so the first load already sees the 10 TT. In the incoming history test, friend's mining record must not show up in my list. The row count of 3 and the row checks pin that down: if friend's record leaked in, the count would not settle at 3 and the await would not finish.

The order of moves matters for row positions. The list is newest first, so the friend → me transfer, made last, must be at position 0. Mining into me, made first, is at position 1. Friend's mining sits between them in time, but it belongs to friend, so it takes no position in my list.

The header comment of the class says what the tests check. I extend it to say that history is read only after both the list and the balance have loaded, and that the earn reward is measured against the balance the account had before the claim. Both statements become true with these tests. The rest of the header, about tab numbering, open() and the use of move, stays accurate.

Nothing outside the test class depends on its private helpers, and open(), text() and the field names stay as they are. The only thing a reader of the results would notice is more tests: two new ones, a title check on the spend tab and a positivity check on the existing earn test. No check is dropped.

@@ -3,7 +3,9 @@
  * what each tab shows. In the tests, tab 0 is the earn tab (赚取TT), tab 1 the spend tab and tab 2
  * the history tab (TT明细). open() copies the app's own launch by calling TimeTokenActivity.start on
  * a host and building the activity from the recorded intent. Balances and records are placed on
- * the server with move before the screen opens, so the first load already sees them.
+ * the server with move before the screen opens, so the first load already sees them. The history
+ * tab is read only once both its list and its balance have loaded, and an earn tab reward is
+ * measured against the balance the account had before the claim.
  */
 package com.lanvinix.wallet.timetoken;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the history tab's list holds rows items and its balance line reads balance,
+     * then drains the main looper so the value line is set before it is read. The list and the
+     * balance load separately, so both are waited for before either is read.
+     */
+    private static RecyclerView awaitHistory(final TimeTokenActivity account, final int rows, final String balance) throws Exception {
+        final RecyclerView list = (RecyclerView) account.historyFragment.getView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == rows && screenText(account, R.id.symbol_balance).equals(balance));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /**
      * The TT account opened on its history tab (as the home tab opens it): the balance and the TT records, newest
      * first, other areas' records (mining, the TT draw) under their own titles.
@@ -82,15 +101,10 @@
         server.move(null, me, "TT", new BigDecimal("30"), "mining");
         server.move(me, null, "TT", new BigDecimal("2"), "drawtt");
         server.move(me, friend, "TT", new BigDecimal("5"), "transfer");
-        final TimeTokenActivity account = open(null, 2);
-        assertEquals("TT明细", text(account.getWindow().getDecorView(), R.id.tab_name));
-        final RecyclerView list = (RecyclerView) account.historyFragment.getView().findViewById(R.id.recycler_view);
-        // The list and the balance load separately, so the test waits for both before reading
-        // either.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 4 && text(account.getWindow().getDecorView(), R.id.symbol_balance).equals("23.0"));
-        // Drains the main looper so the value line is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("≈￥0.23", text(account.getWindow().getDecorView(), R.id.symbol_value));
+        TimeTokenActivity account = open(null, 2);
+        assertEquals("TT明细", screenText(account, R.id.tab_name));
+        RecyclerView list = awaitHistory(account, 4, "23.0");
+        assertEquals("≈￥0.23", screenText(account, R.id.symbol_value));
         // Rows are newest first, so the transfer made last is at position 0, showing friend's
         // address and a minus sign.
         View sent = list.findViewHolderForAdapterPosition(0).itemView;
@@ -106,10 +120,33 @@
         assertEquals("+30.0", text(mined, R.id.amount));
     }
 
+    /**
+     * TT sent to me by another account shows that account's address with a plus sign, above the
+     * older mining record, and counts towards the balance: 10 + 7 = 17, shown as "17.0".
+     */
+    @Test
+    public void historyTabShowsIncomingTransfer() throws Exception {
+        server.move(null, me, "TT", new BigDecimal("10"), "mining");
+        // friend needs TT of its own to send; this record is friend's and not in my list.
+        server.move(null, friend, "TT", new BigDecimal("7"), "mining");
+        server.move(friend, me, "TT", new BigDecimal("7"), "transfer");
+        TimeTokenActivity account = open(null, 2);
+        // As in the test above, the list holds one row more than there are records.
+        RecyclerView list = awaitHistory(account, 3, "17.0");
+        assertEquals("≈￥0.17", screenText(account, R.id.symbol_value));
+        View received = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(friend.address, text(received, R.id.receiver));
+        assertEquals("+7.0", text(received, R.id.amount));
+        View mined = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("挖矿奖励", text(mined, R.id.receiver));
+        assertEquals("+10.0", text(mined, R.id.amount));
+    }
+
     /** The spend tab (使用TT) lists its own games, the standalone ones, not the earn tab's. */
     @Test
     public void spendTabListsItsOwnGames() throws Exception {
         TimeTokenActivity account = open(null, 1);
+        assertEquals("使用TT", screenText(account, R.id.tab_name));
         // The spend page's list id is recyclerView, unlike the history page's recycler_view.
         final RecyclerView list = (RecyclerView) account.secondFragment.getView().findViewById(R.id.recyclerView);
         // A child count above zero means rows are laid out, so findViewHolderForAdapterPosition(0)
@@ -132,6 +169,8 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         BigDecimal reward = server.balance(me, "TT");
+        // A claim that paid nothing would still match a dialog reading "+0 TT".
+        assertTrue(reward.signum() > 0);
         // The dialog drops trailing zeros, so a reward of 5.00 would read "+5 TT".
         assertEquals("+" + reward.stripTrailingZeros().toPlainString() + " TT", text(dialog.getWindow().getDecorView(), R.id.shared_sweet_amount));
 
@@ -143,4 +182,24 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(reward, server.balance(me, "TT"));
     }
+
+    /**
+     * With TT already in the account, the dialog shows only what the download earned, not the
+     * balance after the claim.
+     */
+    @Test
+    public void downloadRewardAddsToExistingBalance() throws Exception {
+        BigDecimal start = new BigDecimal("10");
+        server.move(null, me, "TT", start, "mining");
+        TokenInfo token = new TokenInfo();
+        token.symbol = "TT";
+        token.balance = 10;
+        TimeTokenActivity account = open(token, 0);
+        account.onButtonClick("12");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BigDecimal reward = server.balance(me, "TT").subtract(start);
+        assertTrue(reward.signum() > 0);
+        assertEquals("+" + reward.stripTrailingZeros().toPlainString() + " TT", text(dialog.getWindow().getDecorView(), R.id.shared_sweet_amount));
+    }
 }
